The client builder's build step tells callers they "must call addApi() to add at least one API", but the builder offers no such method. It has no way to register connection callbacks or failure listeners, and no way to pick a looper, either. Today callers have to reach into its public collections and fields directly. That is awkward and easy to get wrong, for example by forgetting an API's options or slipping a null into a listener list. The builder should offer the usual fluent calls for adding APIs (with or without options), adding callbacks and listeners, and choosing a looper.

The Builder collects everything build needs in public fields. These are clientsByApi (API to options), connectionCallbacks, connectionFailedListeners and looper, among others. The constructor fills in the defaults: the main looper, the package name, the class name and empty collections. After that, nothing on the Builder lets a caller change any of them. The first thing build does is check that clientsByApi is not empty, and it reports "must call addApi() to add at least one API" when it is. That message names a method the class does not have. The gap is real, and the message itself shows the intended way in.

As things stand, the only way to get an API into a build is to put it into clientsByApi by hand. The same goes for listeners, which have to be added to the raw lists, and for the looper, which has to be assigned to the field. None of this is checked. A null listener added to connectionCallbacks is accepted silently and probably only fails later, when something iterates the list. clientsByApi is a raw ArrayMap, so nothing stops a caller from putting the wrong kind of key in it. That would surface as a ClassCastException inside the build loop, at the (GoogleApi) key cast.

I want the builder to grow a small fluent surface that matches what build already consumes. It will have addApi in two forms, one with options and one without, plus addConnectionCallbacks, addOnConnectionFailedListener and setLooper. Each returns the Builder so that calls chain. The fields stay public and unchanged. Anyone writing to them directly today keeps working, and build reads them exactly as before. I am not adding a parallel set of private fields, because that would break existing direct writers and split the state in two.

The way build reads options decides how addApi should store them. For each key it calls clientsByApi.getOrDefault(api, null) and hands the result to buildLegacyClient as the options argument. So the single-argument addApi can store the API with a null value. ArrayMap allows null values, and getOrDefault returns the stored null when the key is present, which is what the builder then receives. The two-argument form stores the given options and rejects a null one with requireNonNull. A caller who means "no options" should use the one-argument form. Silently accepting a null there would hide a mistake for APIs that really need options.

I considered rejecting a second addApi for an API that is already registered. The map, though, already has replace semantics. Build also relies on ArrayMap.put replacing entries when two APIs share a ClientSpec. So I keep it simple: adding the same API again replaces its earlier options, and the javadoc says so. That matches what a direct put does today, so switching a caller from direct puts to addApi changes nothing.

Null checks use Objects.requireNonNull, which the file already calls in the build loop. The message texts say which argument was wrong. The listener methods append to the existing lists, which build probably passes on to p0_2 unchanged, so registration order is kept. setLooper replaces the looper field, which otherwise holds the constructor's main-looper default. build hands that field to every client builder and to p0_2, so one call changes where every client runs.

Some comments also stop being accurate or complete. The header says Builder gathers settings, callbacks and per-API data but not how. I name the new calls there. The constructor comment says the looper "Defaults to the main looper", and I extend it to say setLooper replaces it. The comment before the emptiness check and the one describing the value stored per API should mention addApi. Then a reader can connect the error message and the null-options case to the method that produces them. I also put a short javadoc on Builder itself describing the chained use.

Take an example. A caller creates new Builder(context) and calls build without registering anything. Today clientsByApi is empty, and p_2.b receives false with the addApi message. After the change this is still true: build is untouched, so the same condition and text apply. The difference is that the method the message names now exists.

A second example uses a registered API. The caller writes new Builder(context).addApi(api, opts).setLooper(bg).build(). After the two calls, clientsByApi holds api mapped to opts and looper is bg. In the loop, getOrDefault(api, null) yields opts, and buildLegacyClient receives context, bg, the settings, opts and the l2_2 callback twice. With addApi(api) instead, the options argument is null, which is exactly what a hand-written clientsByApi.put(api, null) would give today. addApi(api, null) now throws a NullPointerException before build runs, instead of passing null options through.

There are a few edge cases. A subclass or caller that mutates the fields directly and also uses the new methods sees one consistent state, because the methods write to the same fields. Passing the same listener twice adds it twice, the same as a direct list add. I do not deduplicate, because the lists are ArrayLists and deduplicating would change what direct users already get. The t7.e_2.c lookup in build is unaffected. If a caller registers that API with options through addApi, build finds them the same way it finds a direct put.

A test should pin down several things. An empty builder still fails with the addApi message. addApi(api) leads to a null options argument at the client builder, and addApi(api, opts) leads to opts. A second addApi for the same API keeps only the later options. addApi with null options, a null listener and a null looper each throw before anything is stored. setLooper's looper reaches the client builder. Each method should also return the same Builder instance, so that chains work.

Nothing outside this class needs to change. GoogleApi's client builder already takes ConnectionCallbacks and ConnectionFailedListener parameters of the nested types, and the new methods accept those same types. Every existing caller keeps compiling and behaving as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builder gathers settings (main looper, package and class names by default), callbacks and
- * per-API data, then build creates one client per API through that API's ClientBuilder and
+ * per-API data, which callers supply through addApi, addConnectionCallbacks,
+ * addOnConnectionFailedListener and setLooper. build then creates one client per API through
+ * that API's ClientBuilder and
  * connects it at once. The built clients, keyed by each API's ClientSpec, go with the settings and
  * callbacks into a new p0_2, which becomes the returned client. That client is added to
  * activeClients, a weak-keyed set, so listing it there does not keep it reachable. getLooper
@@ -52,6 +54,10 @@
     public interface ConnectionFailedListener extends l_2 {}
 
 
+    /**
+     * Collects the APIs, callbacks and settings for one client. The add and set methods return
+     * this builder so calls can be chained before build.
+     */
     @Deprecated
     public static final class Builder {
         public final ArrayList<ConnectionCallbacks> connectionCallbacks;
@@ -84,17 +90,64 @@
             this.connectionCallbacks = new ArrayList<>();
             this.connectionFailedListeners = new ArrayList<>();
             this.context = context;
-            // Defaults to the main looper; build hands this looper to every client builder and to
-            // p0_2.
+            // Defaults to the main looper until setLooper replaces it; build hands this looper to
+            // every client builder and to p0_2.
             this.looper = context.getMainLooper();
             this.packageName = context.getPackageName();
             this.className = context.getClass().getName();
         }
 
+        /**
+         * Registers an API that takes no options; its builder receives null options. Adding the
+         * same API again replaces its earlier entry.
+         */
+        @NonNull
+        public Builder addApi(@NonNull GoogleApi api) {
+            Objects.requireNonNull(api, "Api must not be null");
+            this.clientsByApi.put(api, null);
+            return this;
+        }
+
+        /**
+         * Registers an API together with the options handed to its builder. Adding the same API
+         * again replaces its earlier options.
+         */
+        @NonNull
+        public Builder addApi(@NonNull GoogleApi api, @NonNull Object options) {
+            Objects.requireNonNull(api, "Api must not be null");
+            Objects.requireNonNull(options, "Null options are not permitted for this Api");
+            this.clientsByApi.put(api, options);
+            return this;
+        }
+
+        /** Adds a listener for connection events; listeners are kept in the order added. */
+        @NonNull
+        public Builder addConnectionCallbacks(@NonNull ConnectionCallbacks listener) {
+            Objects.requireNonNull(listener, "Listener must not be null");
+            this.connectionCallbacks.add(listener);
+            return this;
+        }
+
+        /** Adds a listener for failed connections; listeners are kept in the order added. */
+        @NonNull
+        public Builder addOnConnectionFailedListener(@NonNull ConnectionFailedListener listener) {
+            Objects.requireNonNull(listener, "Listener must not be null");
+            this.connectionFailedListeners.add(listener);
+            return this;
+        }
+
+        /** Replaces the main looper default with the looper every built client runs on. */
+        @NonNull
+        public Builder setLooper(@NonNull Looper looper) {
+            Objects.requireNonNull(looper, "Looper must not be null");
+            this.looper = looper;
+            return this;
+        }
+
         @NonNull
         public final GoogleApiClientBase build() {
-            // clientsByApi must hold at least one API before building; that condition and its
-            // message go to p_2.b.
+            // clientsByApi must hold at least one API, normally added through addApi, before
+            // building; that condition and its message go to p_2.b.
             p_2.b(!clientsByApi.isEmpty(), "must call addApi() to add at least one API");
             t7.a_2 defaultOptions = t7.a_2.b;
             // Looks up the entry stored under t7.e_2.c and falls back to t7.a_2.b when there is
@@ -107,7 +160,7 @@
             ArrayMap resolvedClients = new ArrayMap<>();
             ArrayList<l2_2> callbacks = new ArrayList<>();
             // The value stored for each API in clientsByApi is the options object handed to that
-            // API's builder.
+            // API's builder: the options given to addApi, or null for the one-argument form.
             for (Object key : clientsByApi.keySet()) {
                 GoogleApi api = (GoogleApi) key;
                 Object options = clientsByApi.getOrDefault(api, null);
